When a month's return is refused, the only trace is a short toast. It does not say which entry or flag was behind the refusal, and when the entry carries no message of its own the toast has nothing to read. A row without any amount goes equally unnoticed. Support staff and developers need the device log to explain every answer of the return check, allowed or refused, with the entry's state and the deciding check, and to warn about missing messages and blank amounts. Keep amounts out of the log, and leave results and toasts unchanged.

The return check answers with a boolean and, when it refuses, a toast. That is enough for a salesperson who knows the agreement, but it leaves nothing behind. Once the toast fades, nobody can tell from the device which entry was chosen, what its SFYFH held, or which of the checks turned it down. That is the gap I want to close.

The toast texts are weaker evidence than they look. The one for a second open month says only that one month can be returned at a time. The loop knows the index of the entry that blocks the choice, yet that index is dropped on the way out. With a long list, someone has to go through the entries by hand to find the one with an empty SFYFH and a non-zero return amount.

The two flag checks have a different problem. Their toast text comes from the entry itself, through getKJP_MSG or getPAY_MSG, and nothing looks at whether that text exists. If the flag is not X and the message is null or empty, the user gets a toast without words, and the refusal looks like a tap that did nothing. The cause is most likely in the data the entry was filled from, so a warning that names the empty field points in the right direction.

The SFYFH rule has a trap of its own. Only null or the empty string counts as not set, so a value of one space refuses the month. If I logged the raw value, a space would be nearly invisible next to a comma. I therefore put text values in single quotes and print null without quotes, so that null, an empty string and a space are three distinct things in the log.

Take three entries where the chosen one is at position 1, with FHYF 4, an SFYFH of one space, KJP_FLAG X, PAY_FLAG null, and hasPayed 0. Today this shows 该月已返还, 无需再返还 and gives false, and that is all. Afterwards the toast and the result are the same, and the log reads: canReturn: refused, SFYFH is already set, hasPayed=0, chosen entry 1 of 3 [FHYF=4, SFYFH=' ', KJP_FLAG='X', PAY_FLAG=null]. The stray space is plain to see.

As a second case, take hasPayed 1, position 0, every SFYFH null, no return amounts, and both PAY_FLAG and PAY_MSG null on the chosen entry. Today the check gives false with a toast that has no text. Afterwards it still does, but an information line says that PAY_FLAG is not X, and a warning says that PAY_MSG is empty for entry 0. The two together explain a screen that otherwise explains nothing.

I also log the allowed answers, at debug level. A wrong yes is as interesting as a wrong no here, because which flag decides depends on hasPayed: 0 looks at KJP_FLAG and any other value at PAY_FLAG. A line that carries hasPayed and the deciding flag shows whether the check looked at the flag one expected. Refusals go out at information level because they are normal outcomes of the rule, and warnings are reserved for data that leaves the user with nothing to read.

I considered putting the details into the toasts instead. That would change what salespeople read, and field names such as SFYFH mean nothing to them. Returning a reason object in place of the boolean would be richer, but GiftMonthAdapter uses the result of canReturn directly in an or-condition, so the signature has to stay. Logging next to each decision keeps the contract as it is and puts the explanation where the facts are known.

The log must not carry the money values. They are not needed to understand any decision: in the loop, the condition that has just held already says the blocking entry has a non-zero return amount, so the line can say that in words. I also keep SalesUtils.isNonZero out of the description of an entry. The SFYFH refusal returns before that method is called on anything, and I do not want a diagnostic line to be the first thing that feeds it an unexpected value.

Each log call comes before its toast. If showing the toast fails, for instance because of a bad context, the reason is already written. The logging only reads getters and joins strings, so it tolerates null in any of the described fields. The entry has already been fetched by position in the first check, so the description adds no new way to run off the end of the list.

In the row binding, the fallback branch shows FHJE whenever the return amount is not accepted as non-zero, and an FHJE of null or empty leaves the amount view blank. I test the view's text after it is set, since that is exactly what the user sees. A row with an FHJE of 200 stays silent and a row with an empty one gives a warning with its position and flags. The warning can repeat when a row is bound again during scrolling, which I accept because it only happens for faulty entries.

The wording is shared through a few small private static helpers, so that a refusal from any of the four places has the same shape and can be found with one search. They have to be static because the check is static. The description is used by the row binding as well, which keeps a blank row and a refused month comparable in the same log. The comments that describe the refusals also need to mention the log, so that the next reader knows it is a deliberate part of the method.

One limit stays. The loop returns at the first blocking entry, so the log names that one and not any later ones. Collecting all of them would mean carrying on after the decision is made, and the first is enough to explain the refusal. Once it is settled, the next attempt names the next.

A test should pin down that results and toast texts are unchanged for each branch, that the blocking index in the log is the other entry and not the chosen one, that a null and a one-space SFYFH are described differently, and that the warning appears for a null, empty or blank message only. It should also check that no amount turns up in any line. Such tests need a working or stubbed android.util.Log, now on the allowed path too, so a plain JVM setup probably has to provide one.

@@ -3,11 +3,14 @@
  * whether one month's amount may be returned. bindHolder shows the month with a 月 suffix, and
  * shows the return amount when SalesUtils.isNonZero accepts it, otherwise the FHJE amount.
  * GiftMonthAdapter calls canReturn before a month is chosen, and every refusal shows a toast.
+ * Each answer of canReturn is also logged under TAG with the entry and the check behind it; the
+ * log leaves amounts out.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.execute;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class ReturnAmountAdapter extends RecyclerView.Adapter<ReturnAmountAdapter.ViewHolder>{
 
 
+
+    private static final String TAG = "ReturnAmountAdapter";
 
     private List<CrmTPPay> items;
     private Context context;
@@ -67,6 +72,10 @@
             holder.mAmount.setText(items.get(position).getReturnAmount());
         }else{
             holder.mAmount.setText(items.get(position).getFHJE());
+            // There is no non-zero return amount and no FHJE either, so the row shows a blank.
+            if(holder.mAmount.getText().length() == 0){
+                Log.w(TAG, "bindHolder: no amount to show for " + describeEntry(items, position));
+            }
         }
 
     }
@@ -95,11 +104,15 @@
      * Checks run in order. First, the chosen entry's SFYFH must be null or empty. Next, no other
      * entry may have an empty SFYFH together with a non-zero return amount. Last, a hasPayed of 0
      * needs KJP_FLAG to equal X, and any other value needs PAY_FLAG to equal X.
+     *
+     * A refusal is logged at info level before its toast is shown, and a permitted return at
+     * debug level. A refusal whose toast text is missing from the entry adds a warning.
      */
     public  static boolean canReturn(List<CrmTPPay> items, int position, Context context, int hasPayed){
         // Only a null or empty SFYFH counts as not set; any other text, even a single space,
         // refuses.
         if(items.get(position).getSFYFH() != null && !items.get(position).getSFYFH().equals("")){
+            logRefusal("SFYFH is already set", items, position, hasPayed);
             Toast.makeText(context, "该月已返还, 无需再返还", Toast.LENGTH_SHORT).show();
             return false;
 
@@ -110,6 +123,9 @@
             for(int i=0;i<items.size();i++){
                 if((items.get(i).getSFYFH() == null || items.get(i).getSFYFH().equals(""))
                         && SalesUtils.isNonZero(items.get(i).getReturnAmount()) && position != i){
+                    // The toast does not say which entry is in the way, so the log names it.
+                    logRefusal(describeEntry(items, i) + " has a non-zero return amount and no SFYFH",
+                            items, position, hasPayed);
                     Toast.makeText(context, "每次只能返还一个月的金额", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -120,19 +136,69 @@
                 // Calling equals on "X" keeps a null flag from throwing and counts it as not set;
                 // the toast then shows the entry's own message.
                 if(!"X".equals(items.get(position).getKJP_FLAG())){
+                    logRefusal("KJP_FLAG is not X", items, position, hasPayed);
+                    warnIfNoMessage("KJP_MSG", items.get(position).getKJP_MSG(), position);
                     Toast.makeText(context, items.get(position).getKJP_MSG(), Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                logAllowed("KJP_FLAG is X", items, position, hasPayed);
                 return true;
 
             }else{
                 if(!"X".equals(items.get(position).getPAY_FLAG())){
+                    logRefusal("PAY_FLAG is not X", items, position, hasPayed);
+                    warnIfNoMessage("PAY_MSG", items.get(position).getPAY_MSG(), position);
                     Toast.makeText(context, items.get(position).getPAY_MSG(), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
 
+            logAllowed("PAY_FLAG is X", items, position, hasPayed);
             return true;
         }
     }
+
+    /**
+     * Logs why canReturn gives false. The reason names the check that failed.
+     */
+    private static void logRefusal(String reason, List<CrmTPPay> items, int position, int hasPayed){
+        Log.i(TAG, "canReturn: refused, " + reason + ", hasPayed=" + hasPayed
+                + ", chosen " + describeEntry(items, position));
+    }
+
+    /**
+     * Logs why canReturn gives true. The reason names the flag that decided it.
+     */
+    private static void logAllowed(String reason, List<CrmTPPay> items, int position, int hasPayed){
+        Log.d(TAG, "canReturn: allowed, " + reason + ", hasPayed=" + hasPayed
+                + ", chosen " + describeEntry(items, position));
+    }
+
+    /**
+     * Warns when the entry has no text for the toast, because the user then sees a refusal
+     * without any explanation.
+     */
+    private static void warnIfNoMessage(String field, Object message, int position){
+        if(message == null || message.toString().trim().length() == 0){
+            Log.w(TAG, "canReturn: " + field + " is empty for entry " + position
+                    + ", so the toast shows no readable text");
+        }
+    }
+
+    /**
+     * Describes one entry by its position, month and flags. Amounts are left out on purpose.
+     */
+    private static String describeEntry(List<CrmTPPay> items, int position){
+        CrmTPPay item = items.get(position);
+        return "entry " + position + " of " + items.size()
+                + " [FHYF=" + item.getFHYF()
+                + ", SFYFH=" + quote(item.getSFYFH())
+                + ", KJP_FLAG=" + quote(item.getKJP_FLAG())
+                + ", PAY_FLAG=" + quote(item.getPAY_FLAG()) + "]";
+    }
+
+    // The quotes keep null, an empty text and a single space apart in the log.
+    private static String quote(Object value){
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
